The add-course fragment's setup on attach gives uneven results. Attaching again to a different activity is rejected with a clear message, but the Context form of attach makes no such check itself, so a host change that arrives only that way goes unnoticed. And if injection throws, the fragment still counts as injected, so a later attach quietly leaves its dependencies unset.

Both forms should reject a changed host with the existing message. A failed injection should leave nothing behind: the next attach injects again, and getContext without a host returns null. Successful attaches stay as they are.

The fragment has two ways in, onAttach(Context) and onAttach(Activity), and they do not do the same work. Both call super, then ensureComponentContext, then inject. Only the Activity overload compares the activity behind the kept componentContext with the one being attached, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. The Context overload has no comparison at all.

In ordinary use the gap is masked, because the platform's onAttach(Context) forwards to onAttach(Activity) when the host has an activity. A host built on some other Context, or on a wrapper around an activity, does not get that forwarding. Take a fragment first attached through such a host A and later through host B. Under the present lines componentContext still wraps A, nothing compares it with B, injected is already true, and the attach finishes normally with a context from the wrong host. With the new lines the second attach reaches the comparison, A is not B, and the same message is thrown.

The second problem sits in inject. It sets injected to true and only then calls injectAddCourseFragment. If that call throws, the flag stays true. On the next attach the condition !injected is false, the body is skipped, and the fragment carries on with fields that were never filled. The failure then surfaces later as a null somewhere in the screen, far from its cause. With the new lines the flag is false again after the throw, so the next attach either injects properly or fails again with the real exception.

I want one attach sequence rather than two that are kept in step by hand. Copying the comparison into the Context overload would close the first gap, but it would leave two copies of the message and the ordering. So both overloads call super and then hand over to completeAttach, which checks the host, makes sure the wrapper exists and injects, in the order the Activity overload already uses. The comparison has to accept any Context now, so I run findActivity on the incoming host as well as on the kept wrapper. For an activity that should give the activity itself, so the Activity route decides as it does today.

The common route runs completeAttach twice: once inside super.onAttach(context) through the Activity overload, and once more when control returns to the Context overload. The second pass has to be harmless. By then componentContext wraps the host that is being attached, both sides of the comparison lead to the same activity, and inject finds injected true and does nothing.

For the failure case, the simplest idea is to set injected only after injectAddCourseFragment returns. I am not doing that, because setting it first also stops a nested call to inject from starting a second run. I keep the early assignment and undo it when the call does not complete. A completed boolean with finally does this without catching anything, so whatever is thrown reaches the caller with its type and message intact.

Resetting the flag alone is not enough. The wrapper from the failed attach would still be kept, and the host comparison would then refuse a fresh attempt on another activity even though nothing was ever injected. So the failure path also sets componentContext to null. contextIsHilt has to go with it: getContext skips its null return when that field is true, and with no wrapper left it would probably try to build one around a null context. With all three cleared, getContext returns null once the host is gone, and its comment has to say so. The class comment, which describes the attach steps, needs the same care.

Two limits remain. If something calls getContext after the failure while the failed host is still in place, a new wrapper for that host is built and kept, so a later attach elsewhere is rejected again. That seems acceptable, as the fragment really is in use there. Also, UpdateStudyFragment probably keeps attach state of its own, and whether it tolerates a second attempt after a failure still has to be checked; this class can only answer for its own three fields.

Tests should pin down four things. Attaching twice to the same activity injects once. Attaching through a non-activity Context and then through a different one throws the existing message. A component whose injectAddCourseFragment throws the first time and succeeds the second ends with injected true after the second attach, with the first exception passed on unchanged. After a failed injection with no host, getContext returns null even where the context fix is enabled.

@@ -1,8 +1,10 @@
 /*
  * Sets up injection for a study fragment. On attach it wraps the host context in a component
  * context, returns that wrapper from getContext and from layout inflation, and injects through the
- * generated component cast to AddCourseComponent. Both onAttach overloads call
- * ensureComponentContext and then inject, and the injected flag keeps injection to a single run.
+ * generated component cast to AddCourseComponent. Both onAttach overloads finish in completeAttach,
+ * which rejects a change of host, ensures the wrapper exists and then injects. The injected flag
+ * keeps injection to a single successful run; a run that throws is undone, so that a later attach
+ * starts afresh.
  * Unlike the caring-details bases, it looks the component up by casting this to
  * GeneratedComponentHolder rather than through a manager of its own.
  */
@@ -38,7 +40,8 @@
   @Override
   public Context getContext() {
     // Returns null before any attach, unless the context fix was seen enabled on an earlier
-    // attach, in which case the kept wrapper is returned.
+    // attach, in which case the kept wrapper is returned. An attach whose injection failed does not
+    // count, because its wrapper is dropped.
     if (super.getContext() == null && !contextIsHilt) {
       return null;
     }
@@ -49,8 +52,22 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach(context);
+  }
+
+  // Runs twice when super.onAttach(Context) forwards to onAttach(Activity). The second run finds the
+  // same host and the injected flag set, and changes nothing.
+  private void completeAttach(Context host) {
+    checkSameHost(host);
     ensureComponentContext();
     inject();
+  }
+
+  // Rejects a second attach to a different host, because componentContext is kept from the first
+  // attach.
+  private void checkSameHost(Context host) {
+    ContextWrapper wrappedContext = componentContext;
+    HiltPreconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -61,19 +78,31 @@
   @Override
   public void inject() {
     if (!injected) {
+      // Set before the call so that a nested inject does not start a second run.
       injected = true;
-      ((AddCourseComponent) ((GeneratedComponentHolder) HiltUnsafeCasts.unsafeCast(this)).generatedComponent()).injectAddCourseFragment((AddCourseFragment) HiltUnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((AddCourseComponent) ((GeneratedComponentHolder) HiltUnsafeCasts.unsafeCast(this)).generatedComponent()).injectAddCourseFragment((AddCourseFragment) HiltUnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          discardFailedAttach();
+        }
+      }
     }
+  }
+
+  // contextIsHilt goes together with the wrapper, since getContext relies on a kept wrapper when it
+  // is set.
+  private void discardFailedAttach() {
+    injected = false;
+    componentContext = null;
+    contextIsHilt = false;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // Rejects a second attach to a different activity, because componentContext is kept from the
-    // first attach.
-    HiltPreconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    inject();
+    completeAttach(activity);
   }
 }
